The consulting service screen offers the last service comment dialog only behind a button. Other parts of the app that already know the user wants to comment on their last consulting service can bring up the screen, but the user still has to find the button and tap it. Let whoever creates the screen ask for the comment dialog to come up together with it. The dialog should come up once per request, not again when the user returns to the screen or rotates the device, and never on top of a copy already open. Screens created the ordinary way must behave as they do today.

Today the screen is passive. When its view is created, onViewCreated looks up the buttons and calls init, and after that nothing happens until the user taps. The comment dialog is reached through the click listener, which calls showDialogSendCommentLastService. The class has no constructor arguments, no factory and no fragment arguments, so the code that creates the screen has no way to say why it is bringing it up.

A caller could try to get round this by calling showDialogSendCommentLastService itself, since it is public. That is fragile straight after construction. The method passes suiteID and mobile to the dialog, and those fields are filled from the hosting ActDashboard only around view creation. Called too early, it has neither the values nor an attached activity. The screen itself knows when it is ready, so the request should travel with the fragment and be served by the fragment.

I carry the request in the fragment's arguments, set by a static newInstance(boolean openLastServiceComment). A plain field with a setter would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a field would be lost at that point while arguments are restored. I leave the implicit constructor alone, because existing code probably creates this screen with new, and the framework needs that constructor too. A screen made that way has no arguments, and I treat that exactly like a request of false.

The place to serve the request is the end of onViewCreated, after init. The order matters for the same reason that bindView has to precede init: init reads the suite ID and mobile that the dialog receives. If the request were served first, the dialog would get null for both on a fresh instance. I put a comment there so nobody reorders the calls later. Opening the dialog reuses showDialogSendCommentLastService, so the automatic route and the button hand over the same service type "3" and the same two values.

Opening once per request is the part that is easy to get wrong. A fragment's view can be created several times in its life: after rotation, or when the user comes back to it from another screen through the back stack. A check that savedInstanceState is null would cover rotation, but probably not a return from the back stack, where the instance survives and only its view is rebuilt. So I clear the request in the arguments bundle as soon as it is read. That bundle stays with the instance and is saved with it, so one write covers both cases and I need no separate saved-state handling.

There is one more way to end up with two dialogs. The dialog is shown with the activity's fragment manager, so after the activity is recreated that manager restores an open dialog by itself. If the host then builds a new screen with a new request, for instance because it reads its launch intent again, the restored dialog and the requested one would stack. Before opening automatically I therefore look in the same manager for a fragment tagged "add comment" and leave it alone if it is there. That tag is now needed in two places that must agree, so it becomes a constant with the same text. The request is still cleared in that case, because the user already has the dialog they were meant to get.

I keep this check out of the button's path. The task concerns requested openings, and a tap should go on doing what it does now.

Some concrete cases. With new FragmentOurServiceConsulting(), getArguments() returns null, the new method returns at once, and the screen waits for a tap as it does at present. With newInstance(false) the stored value is false and the result is the same. With newInstance(true), the first onViewCreated reads true, stores false, finds no "add comment" fragment and shows the dialog. If the view is then created a second time, the stored value is false and nothing opens. Under the present lines the first creation ends after init, with no dialog, whatever the caller had in mind.

Showing a dialog from onViewCreated means that a fragment transaction is probably still running. DialogFragment's show uses an ordinary commit, which is queued and runs afterwards, so this is safe; an immediate commit would not be. What still has to be checked is how the dashboard displays fragments: if it does so after its state has been saved, show would throw, just as it would from any other late call.

Tests should pin down that newInstance(true) yields exactly one fragment under the "add comment" tag after the view is created. They should also check that recreating the activity with the dialog dismissed brings nothing back, that recreating it with the dialog open still leaves one, and that both newInstance(false) and the plain constructor open nothing until the button is tapped. The header comment also gains a sentence on the requested opening, since a reader would otherwise take the button to be the only way in.

@@ -4,6 +4,9 @@
  * service. Both click listeners are attached in onViewCreated, after the buttons are looked up in
  * the inflated layout. The suite ID and mobile that the dialog receives are read from the hosting
  * ActDashboard at that same moment.
+ *
+ * A caller that wants the comment dialog to open without a tap creates the screen with
+ * newInstance(true). The dialog then opens once, when the view is created for the first time.
  */
 package com.cyviza.apartment.fragment;
 
@@ -23,10 +26,29 @@
 
 public class FragmentOurServiceConsulting extends Fragment {
 
+    // Argument that asks for the last service comment dialog to open together with the screen.
+    private static final String ARG_OPEN_LAST_SERVICE_COMMENT = "open_last_service_comment";
+    // Tag of the comment dialog in the activity's fragment manager.
+    private static final String TAG_LAST_SERVICE_COMMENT = "add comment";
+
     private View rootView;
     private Button fragment_our_service_consulting_btn_open_home_service_list, fragment_our_service_consulting_btn_open_last_service_comment;
 
     private String towerId, suiteID, role, mobile;
+
+    /**
+     * Creates the screen and says whether the last service comment dialog opens with it.
+     *
+     * @param openLastServiceComment true to open the dialog once, as soon as the view is ready;
+     *                               false to wait for the button, like the plain constructor
+     */
+    public static FragmentOurServiceConsulting newInstance(boolean openLastServiceComment) {
+        FragmentOurServiceConsulting fragment = new FragmentOurServiceConsulting();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_LAST_SERVICE_COMMENT, openLastServiceComment);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +64,9 @@
         // bindView must come first, because init attaches click listeners to the buttons that
         // bindView finds.
         init();
+        // init must come before this, because it reads the suite ID and mobile that the dialog
+        // receives.
+        openLastServiceCommentOnRequest();
     }
 
     private void bindView() {
@@ -74,6 +99,23 @@
         });
     }
 
+    private void openLastServiceCommentOnRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_LAST_SERVICE_COMMENT, false)) {
+            return;
+        }
+
+        // The request is used up here. The arguments outlive the view, so neither a rotation nor
+        // a return to this screen opens the dialog again.
+        arguments.putBoolean(ARG_OPEN_LAST_SERVICE_COMMENT, false);
+
+        // A recreated activity restores an open dialog by itself. Do not put a second one on top.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_LAST_SERVICE_COMMENT) == null) {
+            showDialogSendCommentLastService();
+        }
+    }
+
     private void openDialogSendLastServiceComment() {
         fragment_our_service_consulting_btn_open_last_service_comment.setOnClickListener(View -> {
             showDialogSendCommentLastService();
@@ -87,7 +129,7 @@
         dialogFragmentLastServiceComment.newInstance("3", suiteID, mobile);
         // The dialog is shown with the activity's fragment manager, not with this fragment's child
         // manager.
-        dialogFragmentLastServiceComment.show(fragmentManager, "add comment");
+        dialogFragmentLastServiceComment.show(fragmentManager, TAG_LAST_SERVICE_COMMENT);
     }
 
 
